The blog detail list mixes three kinds of rows (the blog itself, a status row and comments), but the adapter tells the list that every row is the same kind. Recycled views therefore land on rows of the wrong kind. Whenever that happens, the adapter throws the recycled view away and builds a fresh item, which makes scrolling a long comment thread costly. The adapter should tell the list which kind each row is, so that recycled views only go to matching rows. The rows must look and behave exactly as they do now.

Right now `getView` reads the row's `BlogBeanType` and builds one of `Item_blog`, `Item_Comment` or `Item_CommentDynamic`. It keeps `convertView` only when it is already an instance of that class. The adapter never says how many row kinds exist or which kind a given row is, so the list probably falls back to the base adapter defaults: one view type, with every row sharing one scrap pool. As a result the `instanceof` checks fail often.

Take a list of [blog, status, comment, comment, …] scrolled down a long thread. The blog row and the status row leave the screen first. Their `Item_blog` and `Item_CommentDynamic` views go into the shared pool. The next comment rows to appear are handed those views. The `instanceof Item_Comment` test fails, so a new `Item_Comment` is built and the recycled view is wasted. The reverse happens on the way back up: a blog row can be handed an `Item_Comment` and has to build a new `Item_blog`.

The fix that fits is the list's own mechanism for mixed rows: override `getViewTypeCount` and `getItemViewType`. I give each of the three `BlogBeanType` values a fixed small integer (0, 1, 2) and report a count of 3. A type the adapter does not know maps to `AdapterView.ITEM_VIEW_TYPE_IGNORE`. That keeps such rows out of recycling, and needs one new import. Another option is to keep a cache of views per type inside the adapter. That would duplicate what the list already does and would hold views beyond their rows, so I will not do it.

I also want `getView` to branch on `getItemViewType(position)` instead of repeating the type test. With one switch, the mapping from bean type to view kind lives in one place. The recycling pools and the views that are built cannot drift apart if a fourth type is added later. While there, I read the bean once in `getView` with `getItem(position)` instead of up to three times.

I keep the `convertView == null || !(convertView instanceof …)` guards. With correct types they should always pass for a recycled view, but they cost nothing. They also protect against a caller that changes a bean's type between redraws without a fresh layout pass.

Behaviour stays as it is in every other respect. Blog rows still get `getBlog()` and `iview`. Comment rows still get their comment, the blog from row 0 and their position, and the comment about row 0 having to be a blog row stays next to them. The status row still receives the whole `beanList` and `iview`. A row of an unknown type still falls through with `convertView` returned untouched, as the empty `else` path does today. `getCount` and `getItem` do not change. The activity builds the adapter with `new Adapter(this, presenter.getBeanList(), this)`, and that constructor stays as it is.

One edge matters: the list reads `getViewTypeCount` once, when the adapter is set. It must never change afterwards, and every value from `getItemViewType` must be below it or be the ignore value. Using fixed constants ensures both. The header comment currently says only that recycled views are reused when they match the class. It needs to state that rows now also carry a view type and that unknown types are left out of recycling.

A test should check a few things with a list of [blog, status, comment]. `getViewTypeCount()` is 3. `getItemViewType` returns 0, 2 and 1 for those positions. Passing an `Item_Comment` as `convertView` for position 2 returns that same instance. Passing an `Item_blog` for position 2 still yields a new `Item_Comment`, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Turns the list of BlogBean rows into list item views. Each row's type picks one of three item
- * classes, a recycled view is reused only when it is already that class, and the row's data is
- * passed in through updateUI. The list is held by reference, so changes made by its owner appear
- * after notifyDataSetChanged.
+ * classes and one of three view types, so the list only offers a recycled view to rows of the
+ * same type. A recycled view is still reused only when it is already that class, and the row's
+ * data is passed in through updateUI. Rows of any other type are left out of recycling. The list
+ * is held by reference, so changes made by its owner appear after notifyDataSetChanged.
  */
 package com.mibevio.ahu.act.activity.ucg.detial;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.mibevio.ahu.act.activity.ucg.detial.item.Item_Comment;
 import com.mibevio.ahu.act.activity.ucg.detial.item.Item_CommentDynamic;
@@ -22,6 +24,12 @@
     List<BlogBean> beanList;
     IView iview;
 
+    // View types reported to the list; the count must stay fixed for the adapter's lifetime.
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public Adapter(Context ctx, List<BlogBean> beanList, IView iview) {
         this.ctx = ctx;
         this.beanList = beanList;
@@ -30,26 +38,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row type decides both the view class and which part of the list the view is given.
-        if (getItem(position).getType() == BlogBean.BlogBeanType.blog) {
-            if (convertView == null || !(convertView instanceof Item_blog)) {
-                convertView = new Item_blog(ctx);
-            }
-            ((Item_blog) convertView).updateUI(getItem(position).getBlog(), iview);
-        } else if (getItem(position).getType() == BlogBean.BlogBeanType.comment) {
-            // Comment rows also receive the blog from row 0 and their own position, so row 0 must
-            // be a blog row whenever comment rows exist.
-            if (convertView == null || !(convertView instanceof Item_Comment)) {
-                convertView = new Item_Comment(ctx);
-            }
-            ((Item_Comment) convertView).updateUI(getItem(position).getComment(), getItem(0).getBlog(), position);
-        } else if (getItem(position).getType() == BlogBean.BlogBeanType.status) {
-            // The status row is given the whole list and the view callbacks rather than its own
-            // bean.
-            if (convertView == null || !(convertView instanceof Item_CommentDynamic)) {
-                convertView = new Item_CommentDynamic(ctx);
-            }
-            ((Item_CommentDynamic) convertView).updateUI(beanList, iview);
+        // The row's view type decides both the view class and which part of the list the view is
+        // given.
+        BlogBean bean = getItem(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BLOG:
+                if (convertView == null || !(convertView instanceof Item_blog)) {
+                    convertView = new Item_blog(ctx);
+                }
+                ((Item_blog) convertView).updateUI(bean.getBlog(), iview);
+                break;
+            case VIEW_TYPE_COMMENT:
+                // Comment rows also receive the blog from row 0 and their own position, so row 0
+                // must be a blog row whenever comment rows exist.
+                if (convertView == null || !(convertView instanceof Item_Comment)) {
+                    convertView = new Item_Comment(ctx);
+                }
+                ((Item_Comment) convertView).updateUI(bean.getComment(), getItem(0).getBlog(), position);
+                break;
+            case VIEW_TYPE_STATUS:
+                // The status row is given the whole list and the view callbacks rather than its
+                // own bean.
+                if (convertView == null || !(convertView instanceof Item_CommentDynamic)) {
+                    convertView = new Item_CommentDynamic(ctx);
+                }
+                ((Item_CommentDynamic) convertView).updateUI(beanList, iview);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
@@ -67,5 +83,24 @@
         return beanList.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of an unknown type are kept out of recycling.
+        BlogBean.BlogBeanType type = getItem(position).getType();
+        if (type == BlogBean.BlogBeanType.blog) {
+            return VIEW_TYPE_BLOG;
+        } else if (type == BlogBean.BlogBeanType.comment) {
+            return VIEW_TYPE_COMMENT;
+        } else if (type == BlogBean.BlogBeanType.status) {
+            return VIEW_TYPE_STATUS;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
 
 }
